The exact alarm priming sheet loses track of what the user does. A grant is only noticed when its own trip to Settings returns, so a grant made elsewhere, or beside the app in split screen, leaves the sheet asking for a permission it already has. Leaving with back or a swipe is never reported as a dismissal, unlike "Not Now". "Enable" crashes where the dedicated Settings page is missing.

The sheet should close whenever the permission is held, tracking the grant once, report every cancellation without a button event, and fall back to the app's details page in Settings.

The sheet exists to reach one of two ends: the user grants the exact alarm permission, or the user declines it. Today it recognises each end through only one route. The grant is seen in the callback of `activityResultLauncher`, which calls `requestPermissionOrDismiss()`, and the refusal is seen in the click listener of `buttonNotNow`. Anything that reaches the same end by another route leaves the sheet, or the view model behind it, with a stale picture.

The grant side comes first. The launcher callback runs only when an activity started by that launcher finishes. If the user goes to system Settings on their own, switches the permission on and comes back, no launch is pending and therefore nothing re-checks. The sheet still asks for a permission that the app already holds, and the user has to tap something to get rid of it.

Checking in `onResume()` covers that case, because coming back to the app resumes the fragment. It also means that a sheet which comes to the foreground with the permission already granted closes immediately. I consider that correct, since the sheet has nothing left to ask for, but it is a visible change and the task therefore has to state it.

`onResume()` alone is not sufficient. In split screen on recent Android versions, the app and Settings can both be resumed, so flipping the switch next to the sheet triggers neither a resume nor an activity result. The platform sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` to an app when it is granted this permission, so a receiver for that action fills the gap. Polling would also work, but it would be wasteful when the system already announces the change.

I register the receiver in `onStart()` and unregister it in `onStop()`. That span matches the time the sheet can be on screen, and it guarantees that the fragment is attached when `requestPermissionOrDismiss()` calls `requireContext()`. A grant that arrives while the fragment is stopped is not lost, because the check in `onResume()` finds it later. The action is a protected system broadcast, so the registration needs no exported or not-exported flag.

With three routes into `requestPermissionOrDismiss()`, one grant can now be seen more than once. On an ordinary trip to Settings, the broadcast, the activity result and the resume may all follow the same switch. The present condition is just `if (permissionGranted)`, so each of them would send `schedulePermissionGranted` and call `dismiss()`. I therefore add a `grantHandled` flag that is set by the first check that succeeds.

Take a user who taps "Enable", grants the permission and returns. Under the present condition, the result callback finds `permissionGranted` true, sends one event and dismisses. With the extra checks but no flag, the following resume could send a second event. With the flag, the first check sees `permissionGranted` true and `grantHandled` false, so it tracks and dismisses. A later check sees true and true, and does nothing. If the permission is still denied, `permissionGranted` is false, the flag stays false and the sheet remains open as it does now.

The refusal side has a similar gap. The "Not Now" listener calls `scheduleAlarmPermissionDialogDismissed()` and then `dismiss()`, and its comment stresses that the dismissal must be recorded. Pressing back or swiping the sheet down cancels the dialog without going through that listener, so the view model hears nothing. For a back press, the view model gets no call at present and will get one afterwards. Whatever observes it probably decides whether to ask again, so the two ways of declining should look the same to it.

`onCancel()` is the right hook for this, and `onDismiss()` is not. The dismiss callback also runs when the sheet closes after a grant, and possibly when the fragment is torn down, so reporting from there would record a refusal for users who said yes. `onCancel()` runs only when the dialog is cancelled. A direct `dismiss()` does not trigger it, so "Not Now" still reports exactly once. I note that beside the existing call, because otherwise the next reader may suspect a double report.

I send no analytics event from `onCancel()`. The events this sheet uses for user choices, such as the granted one, sit under `buttonPress`, and a swipe is not a button press. Reusing one would distort the counts, and a new event name would have to be defined outside this fragment. I also have to confirm that `configureDialogAsFullScreenExpanded` leaves the dialog cancelable. If it does not, the override is harmless and simply never runs.

The last gap is in `openSettingsForPermission()`. It builds an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and launches it with no protection, although the platform documentation warns that a matching activity may not exist. On such a device, `launch` throws `ActivityNotFoundException`, and the tap that should help the user ends in a crash. The natural fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` URI and shows the page from which the app's special access can normally be reached.

I put the launch into a small helper that takes the action and returns whether a page opened. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can make such a query answer no for an activity that would in fact start. On a device without the dedicated page, the first call returns false and the second returns true, so the user lands on the details page. Both launches use `activityResultLauncher`, so returning from either page leads to the same check. If neither page exists, the method logs an error and the sheet stays open, which still leaves "Not Now" available.

The version guards need care. `requestPermissionOrDismiss()` and the launcher require API 31, while `onStart()`, `onResume()` and `onStop()` run on every version. Each override therefore tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` itself. On API 30 the condition is false in all three, so nothing is registered, nothing is unregistered and no check runs. The receiver repeats the test only because its `onReceive()` calls a method annotated for API 31.

Tests should pin down the endings rather than the plumbing. Resuming with the permission granted should close the sheet and send the granted event once, even if the broadcast also arrives. Resuming without it should leave the sheet open and send no granted event. Cancelling should call `scheduleAlarmPermissionDialogDismissed()` once, tapping "Not Now" should also call it once, and a grant should never call it. A launcher that throws for the first action should receive the second one, and a launcher that throws for both should not crash. `openSettingsForPermission()` and `requestPermissionOrDismiss()` keep their signatures, so code that calls them still compiles.

@@ -2,8 +2,12 @@
 
 import android.app.AlarmManager
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,11 +59,35 @@
         requestPermissionOrDismiss()
     }
 
+    // Set by the first check that finds the permission granted. The activity result, the broadcast
+    // and onResume() can all see the same grant, and it must be tracked only once.
+    private var grantHandled = false
+
+    // Notices a grant made while the sheet stays on screen, for example when Settings is open next
+    // to the app in split screen and neither an activity result nor onResume() follows.
+    private val permissionGrantedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                requestPermissionOrDismiss()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet opens full screen and fully expanded instead of at peek height.
         configureDialogAsFullScreenExpanded(this, dialog)
         return dialog
+    }
+
+    /**
+     * Called when the user leaves the sheet with back or a swipe, but not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving this way declines the permission just like "Not Now" does. No event is tracked
+        // because no button was pressed.
+        notificationScheduleAlarmPermissionsViewModel.scheduleAlarmPermissionDialogDismissed()
     }
 
     override fun onCreateView(
@@ -100,7 +128,8 @@
             // "Not Now" notifies the view model and dismisses the bottom sheet
             buttonNotNow.setOnClickListener {
                 // The view model is told before dismiss() so the dismissal is recorded even though
-                // the sheet closes right after.
+                // the sheet closes right after. dismiss() does not trigger onCancel(), so the
+                // dismissal is recorded only once.
                 notificationScheduleAlarmPermissionsViewModel.scheduleAlarmPermissionDialogDismissed()
                 dismiss()
 
@@ -113,23 +142,70 @@
             .sendTrackEvent(TrackEvent.workplacePlannerAction.viewAction.schedulePermissionScreenView)
     }
 
-    /**
-     * Launches the call intent for the Settings Schedule Exact Alarms permission page.
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Only the system can send this broadcast, so no exported flag is needed.
+            requireContext().registerReceiver(
+                permissionGrantedReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted while the sheet was in the background, without the
+        // Enable button being involved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestPermissionOrDismiss()
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requireContext().unregisterReceiver(permissionGrantedReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Opens the Settings Schedule Exact Alarms permission page, or the app's details page in
+     * Settings on devices that lack the dedicated page.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     fun openSettingsForPermission() {
+        val opened = launchSettingsPage(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) ||
+            launchSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+
+        if (!opened) {
+            // The sheet stays open, so the user can still choose Not Now.
+            ScoopLog.logError("No Settings page found to grant the Schedule Exact Alarms permission")
+        }
+    }
+
+    /**
+     * Launches the Settings page for the given action. Returns false if the device has no such page.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun launchSettingsPage(action: String): Boolean {
         val intent = Intent(
-            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            action,
             Uri.parse("package:${ScoopApplicationContextHolder.getBaseAppPackageName()}")
         )
-        // The launcher is registered when the fragment is constructed, which is early enough for
-        // the Activity Result API. Launching only happens later, from a click.
-        activityResultLauncher.launch(intent)
+        return try {
+            // The launcher is registered when the fragment is constructed, which is early enough
+            // for the Activity Result API. Launching only happens later, from a click.
+            activityResultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
      * Checks if we can schedule exact alarms. If we can, dismiss the bottom sheet and track that
-     * the permission has been granted.
+     * the permission has been granted. Further calls after that do nothing.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     fun requestPermissionOrDismiss() {
@@ -139,9 +215,10 @@
             alarmManager
         )
 
-        // Only a granted permission dismisses the sheet. Otherwise nothing happens and no event is
-        // tracked.
-        if (permissionGranted) {
+        // Only a granted permission dismisses the sheet, and only the first check that finds it
+        // granted. Otherwise nothing happens and no event is tracked.
+        if (permissionGranted && !grantHandled) {
+            grantHandled = true
             ScoopAnalytics.getInstance()
                 .sendTrackEvent(TrackEvent.workplacePlannerAction.buttonPress.schedulePermissionGranted)
             dismiss()
